Once a thumbnail has been requested, ThumbnailExporter cannot be shut down until the frame arrives: stop throws while the request is outstanding. A screen that closes early has to keep its callback reachable and leave the worker thread running. Let the owner thread cancel the exporter at any time through a public cancel(). After that the caller's callback must never fire, a render that has not begun should be skipped, and the worker should shut down on its own. Calling cancel again, or stop after cancel, should be harmless. Without a cancel, start and stop behave as today.

The exporter has two states that matter to its owner: idle, and waiting for a frame. start sets started to true, stores the callback and posts a FilterRunnable to the worker. stop looks at started first and throws IllegalStateException if it is true. Elsewhere in the program, the tasks that deliver a frame set started back to false, take the callback out of the field and clear the field. So the exporter can only be stopped before a request or after its result.

That leaves a hole in the middle. Suppose the owner calls start(l) and then, before any frame arrives, decides it no longer wants one. Under the present lines stop() finds started true and throws with the message "???". The owner can only wait, with l held in the callback field and the worker thread alive. ExportAndResultActivity passes start a callback built from the activity itself, so an abandoned request probably keeps that whole screen in memory until the render ends.

The simplest idea is to relax stop so that it no longer throws when started is true. I don't want that. The exception catches a real mistake, and stop quits the worker straight away. A render in progress would still deliver its result afterwards, to a callback the owner believed was finished with. Ending an outstanding request is a different intention from stopping an idle exporter, so it gets its own method, and stop keeps its refusal for anyone who has not cancelled.

Another tempting route is to set callback to null on cancel. The delivering code lives in other files and takes whatever the field holds; it probably calls it without checking, because today start always fills it. A null there would risk a crash on the owner's looper. I put a CancelledRequest in the field instead. It implements FrameCallback, ignores the frame and finishes the shutdown. The delivery tasks need no change, and the caller's own callback is released the moment cancel returns.

Replacing the callback alone would still let the worker perform a render nobody wants. The constructor queues work of its own, so a quick cancel can easily come before the render's turn. I therefore wrap the posted FilterRunnable in a RenderRequest that checks cancelled just before running it. I considered removing the message from the queue, but removeCallbacks does not say whether it removed anything, and cancel would then not know whether a frame was still going to arrive. With the check on the worker, exactly one of two things happens: the render runs and its delivery ends the exporter, or the render is skipped and RenderRequest posts the ending to mainHandler.

Take start(l) followed by cancel() while the worker is still busy with earlier work. cancel finds started true, swaps the callback and sets cancelled. When RenderRequest runs it reads cancelled as true and posts a CancelledRequest to mainHandler. On the owner's looper finishCancelled sets started to false, clears callback and calls stop, which now passes its check, posts the last task and quits the worker. The render never happens and l is never called. If l is not cancelled, RenderRequest simply runs the FilterRunnable on the same worker thread, as before.

The other case is a cancel that arrives after RenderRequest has read the flag as false. The render carries on and its result comes back through the usual delivery. That code takes the CancelledRequest out of the field, and its onFrame reaches the same finishCancelled. The bitmap is dropped without being recycled, because I can't be sure nothing else holds it. cancelled must be volatile since the owner writes it and the worker reads it. The remaining state should stay on the owner thread, provided the delivery tasks run through mainHandler, which is probably so but still has to be checked.

The smaller cases need settling too. cancel on an exporter that was never started, or whose frame has already been delivered, finds started false and just calls stop. A second cancel returns early because stopped or cancelled is already true. stop called between cancel and the end of the request would still hit the old exception, so I let it return when both started and cancelled are true. start during that window keeps throwing, because started is still true. cancel checks the owner thread exactly as start does and throws the same RuntimeException.

One dependency remains. When a render is already running, the shutdown rests on the delivery reaching the callback on every outcome. If some failure path in the render never delivers anything, a cancelled exporter would stay alive, just as an uncancelled one would today with started stuck at true. That is worth checking, but it is not something I should hide with a timeout here. The header comment and the comment in stop describe the old rules, so both have to be brought in line, and the class description should say that a cancelled request gives no notification.

A test should pin down the ordering by blocking the worker with a latch. Cancelling before the latch opens should give no call to the supplied callback, stopped true once the owner's looper has run, and a worker thread that terminates. A second test should cancel while the render is in progress and expect the same. Two short ones should check that stop right after cancel does not throw, and that stop right after start without a cancel still raises IllegalStateException.

@@ -2,8 +2,9 @@
  * Renders a thumbnail for a PositionedItem on its own HandlerThread. The constructor records the
  * calling thread as owner, keeps a Handler on that thread's looper, starts the worker and
  * immediately posts a first task carrying the source. start stores the callback and posts another
- * task. stop posts a final task and shuts the worker down. Both start and stop must be called from
- * the owner thread.
+ * task. stop posts a final task and shuts the worker down. cancel does the same at any time: if a
+ * frame is outstanding, its callback is dropped and the worker is shut down once the request has
+ * been skipped or delivered. start, stop and cancel must be called from the owner thread.
  */
 package com.prilaren.zendavo.edit.export;
 
@@ -27,7 +28,7 @@
 import android.os.Looper;
 
 /**
- * 在独立线程中渲染缩略图，并使用回调接口通知调用端
+ * 在独立线程中渲染缩略图，并使用回调接口通知调用端；请求被取消后不再通知
  */
 public final class ThumbnailExporter {
     public final Thread ownerThread;
@@ -41,6 +42,8 @@
 
     public final PositionedItem source;
     public boolean stopped;
+    // Written by the owner thread, read by the worker just before it renders.
+    private volatile boolean cancelled;
     public EglCore glContext;
     public EGLSurface eglSurface;
     public RenderController pendingFrame;
@@ -60,8 +63,12 @@
         if (Thread.currentThread() != ownerThread) {
             throw new RuntimeException("???");
         }
-        // stop is only accepted before start; after start it throws, and a repeated stop returns
-        // without doing anything.
+        // stop is refused while a frame is outstanding, unless cancel has already taken charge of
+        // the request and will stop the worker itself. A repeated stop returns without doing
+        // anything.
+        if (started && cancelled) {
+            return;
+        }
         if (started) {
             throw new IllegalStateException("???");
         }
@@ -73,6 +80,26 @@
         // this task gets to run; anything posted after quitting would not run.
         workerHandler.post(new MultiTaskRunnable(4, this));
         workerThread.quitSafely();
+    }
+
+    /**
+     * Shuts the exporter down whether or not a frame is outstanding. The callback given to start
+     * is not called after this returns.
+     */
+    public final void cancel() {
+        if (Thread.currentThread() != ownerThread) {
+            throw new RuntimeException("???");
+        }
+        if (stopped || cancelled) {
+            return;
+        }
+        if (!started) {
+            stop();
+            return;
+        }
+        // The delivering task takes whatever callback is set, so it gets one that only shuts down.
+        callback = new CancelledRequest();
+        cancelled = true;
     }
 
     public final void start(FrameCallback l) {
@@ -88,7 +115,44 @@
         // started is set before the task is posted, so any second call to start throws.
         started = true;
         callback = l;
-        workerHandler.post(new FilterRunnable(7, this));
+        workerHandler.post(new RenderRequest(new FilterRunnable(7, this)));
+    }
+
+    private void finishCancelled() {
+        started = false;
+        callback = null;
+        stop();
+    }
+
+    /** Runs the render on the worker, or skips it if the request was cancelled in the meantime. */
+    private final class RenderRequest implements Runnable {
+        private final Runnable render;
+
+        RenderRequest(Runnable render) {
+            this.render = render;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                mainHandler.post(new CancelledRequest());
+            } else {
+                render.run();
+            }
+        }
+    }
+
+    /** Ends a cancelled request on the owner thread, with or without a rendered frame. */
+    private final class CancelledRequest implements FrameCallback, Runnable {
+        @Override
+        public void onFrame(int frameTime, Bitmap bmp) {
+            finishCancelled();
+        }
+
+        @Override
+        public void run() {
+            finishCancelled();
+        }
     }
 
     public interface FrameCallback {
